An episode's update time never makes it to the code that uses episodes. There is a getter for it, but nothing can set the value. It is also dropped when an episode is written to a Parcel and rebuilt, so anything that crosses the service boundary reads it as null.

Callers should be able to set the update time, and it should come back after a Parcel round trip just as name, episode number, asset id and run time already do. This matters for lists of episodes that arrive inside content results.

The bean keeps five string fields: name, episodeNO, assetId, updateTime and runTime. Four of them have a getter and a setter. updateTime has only getUpdateTime. Nothing in the class assigns it, not the no-argument constructor, not a setter, and not the Parcel constructor. Whatever the service learns about when an episode was updated has nowhere to go, and every reader gets null.

The Parcelable side has the same hole. writeToParcel writes name, episodeNO, assetId and runTime, and the Parcel constructor reads those four back in that order. Even if updateTime could be set before marshalling, it would not survive the trip. The episode list inside the contents bean is rebuilt by readTypedList with RemoteEpisodeBean.CREATOR, so each element of that list comes out with updateTime null. Because the field is declared and has a getter, this looks like an oversight and not a deliberate choice.

An example shows the gap. Take a bean with name "Ep 1", episodeNO "1", assetId "A100", runTime "45", and an update time of "2015-06-01" that we would like to hold. Today the update time cannot be stored at all. Marshalling and unmarshalling gives back "Ep 1", "1", "A100", "45" for the four carried fields and null from getUpdateTime. After the change, setUpdateTime("2015-06-01") stores the value, and the rebuilt bean returns "2015-06-01" from getUpdateTime. The other four values are unchanged.

The fix has two parts. First, a plain setUpdateTime that mirrors the other setters. Second, a matching write in writeToParcel and read in the Parcel constructor. The comment in writeToParcel already names this as the way to add a field: write it there and read it at the same position in the constructor. I follow that rule directly.

Where the field goes in the Parcel matters. Parcel strings carry no field names, so the read order must match the write order exactly. I append updateTime after runTime in both methods, not between assetId and runTime in declaration order. Appending keeps the existing four positions as they are, which makes the change easy to check: the first four reads are untouched, and one read is added at the end, paired with one write at the end. Putting it in the middle would work too if both sides moved together, but it would shift runTime's position for no gain.

I also think about who reads these Parcels. The class sits in the client's own service package, and the contents bean that embeds episode lists uses the same CREATOR. So both ends of the marshalling are compiled from this same class and change together. A Parcel is also not meant for persistent storage, so no saved data depends on the old four-string layout. Inside a typed list, each element's reads must consume exactly what its writes produced. Adding one write and one read in the same method pair keeps every list element aligned: five strings out, five strings in.

Null values are already handled by the Parcel API. writeString accepts null and readString returns null for it. A bean whose update time is never set still round-trips cleanly and reads null, as today. Callers that never touch the update time see no difference. VODModule reads only getAssetId and getRunTime from an episode, and both keep their values. The adapter that checks instanceof RemoteEpisodeBean is unaffected, and ContentInfoBean's setEpisodeList still receives the same type.

An alternative would be to derive the update time from some other field, or to drop the unused getter. The first has no basis in these fields. The second would remove a name other code may already call. Keeping the getter and giving it a real value is the smallest change that makes the field mean something. describeContents still returns 0, since no file descriptors are involved, and CREATOR still delegates to the Parcel constructor, so neither needs to change.

The Parcel constructor's javadoc lists the read order explicitly as name, episodeNO, assetId, runTime. That becomes false once a fifth read exists, so I update it to list updateTime last. I also give the new setter and the existing getter short javadoc comments, so the field no longer looks half-finished to the next reader. The class comment already says the bean holds the update time and can be flattened into a Parcel. With this change that statement is fully true, so it can stay as written.

A test should pin down the round trip. Build a bean with all five fields set, write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all five getters match, with getUpdateTime in particular returning the value that was set. A second case should leave updateTime null and confirm it comes back null while runTime still holds its value, which shows the appended read does not disturb the earlier ones. A third case should marshal a typed list of two episodes with different update times and read it back with readTypedList. Both elements should keep their own values, which shows the per-element layout stays aligned.

Nothing else in the file needs to change. The setter, the constructor read and the writeToParcel write form one consistent addition, and the only comment that would turn false is the one naming the read order, which I correct.

@@ -49,22 +49,34 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Returns the episode's update time as delivered by the service, or null if none was set.
+     */
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Sets the episode's update time. The value is carried through writeToParcel and restored by
+     * the Parcel constructor.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public RemoteEpisodeBean(){}
 
     /**
      * Rebuilds an episode from a Parcel. The reads must follow the exact order writeToParcel
-     * writes them (name, episodeNO, assetId, runTime), because Parcel strings carry no field names
-     * and a swapped read would shift every later value into the wrong field.
+     * writes them (name, episodeNO, assetId, runTime, updateTime), because Parcel strings carry
+     * no field names and a swapped read would shift every later value into the wrong field.
      */
     public RemoteEpisodeBean(Parcel parcel){
         this.name = parcel.readString();
         this.episodeNO = parcel.readString();
         this.assetId = parcel.readString();
         this.runTime = parcel.readString();
+        this.updateTime = parcel.readString();
     }
 
     //--------------------------------以下为Parcelable接口规定实现------------------------------------/
@@ -83,6 +95,7 @@
         dest.writeString(this.episodeNO);
         dest.writeString(this.assetId);
         dest.writeString(this.runTime);
+        dest.writeString(this.updateTime);
     }
 
     /**
